VLunarDatePicker gives the screen that hosts it no way to learn that the user has turned a wheel, so a summary line or a confirm button cannot follow the selection. The month it holds is also only a position in the month list, which shifts in leap years and would mislead anyone who read it. A host should be able to register for date changes and receive the lunar year, the real month number from 1 to 12, whether it is the leap month, and the day. Hosts that register nothing must see no difference.

The need comes from how onPickerChanged ends. It records picker.year and picker.month into previousYear and previousMonth, asks LunarCalendar.getLeapMonth about that year, drops the answer and returns. Nothing leaves the widget at that point, so the date the user has just settled on stays in private fields. The month and year wheel listeners already come in through this method with modes 1 and 2, which makes it the natural place to speak from.

Simply handing out the three fields would not be enough. month is a position in the month list, and in a leap year that list has one extra slot. In a year whose leap month is 4, position 5 is the leap fourth month and position 6 is the ordinary fifth month, while in a year without a leap month position 6 is the sixth. A host given a bare 6 would need the calendar and the list layout to interpret it, and that knowledge belongs inside the widget.

So I want a listener whose callback carries the view, the year, a month number, a leap flag and the day. The leap flag has to be separate, because the fourth month and the leap fourth month share a number and are different months. Encoding the leap month as a negative number or as 0 would save a parameter, but each host would have to remember the convention, and one that forgot would quietly show the wrong month.

Plain getters are the other obvious route. They would answer what the date is now, but not when it changed, so a live summary would still need something to trigger it. Hooking separate listeners onto the three wheels from outside would be worse, since each would report its raw value before the widget has reconciled the others. One callback per applied change is the smaller contract.

The conversion needs only the leap month that onPickerChanged already asks for, so I keep that answer and pass it on. If the year has a leap month and the position is greater than it, the month number is the position minus one, and it is the leap month exactly when that number equals leapMonth. With leap month 4, position 4 gives 4 and false, position 5 gives 4 and true, and position 6 gives 5 and false. Today those same three selections produce no outward signal at all. In a year where getLeapMonth returns 0, position 6 stays 6 with the flag false.

The moment of the call matters. It comes last, after previousYear and previousMonth have been recorded, so a listener that reacts by touching the widget finds its bookkeeping finished. It reads the fields rather than the raw wheel value, so whatever updateDate has adjusted is what the host hears. The call is tied to wheel changes only, so a date set by another path stays silent, and I say so in the setter's comment. With no listener registered the helper returns at once, and passing null to the setter unregisters.

Two things still have to be checked outside this spot. The day wheel probably reaches onPickerChanged in the same way as the other two; if it stored the day by itself, its turns would go unreported. I also rely on updateDate leaving a position and day that are valid for the year, since the helper converts the position and does not validate it. A position of 13 in a year without a leap month would be passed through as 13, although the month wheel probably never offers it there.

A test should register a listener, drive onPickerChanged with mode 1 in a year whose leap month is 4, and pin positions 4, 5, 6 and 13 to months 4, leap 4, 5 and 12. A second case in a year without a leap month should show the number equal to the position. A third should clear the listener and confirm that a further change is applied without any callback.

@@ -90,6 +90,11 @@
      * 月份名字字符串数组的副本
      */
     private String monthNamesCopy[] = null;
+
+    /**
+     * Told about the date after each wheel change; null when nobody listens.
+     */
+    private OnLunarDateChangeListener dateChangeListener = null;
 
     public VLunarDatePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -239,7 +244,9 @@
         // that were just shown.
         picker.previousYear = picker.year;
         picker.previousMonth = picker.month;
-        LunarCalendar.getLeapMonth(picker.previousYear);
+        int leapMonth = LunarCalendar.getLeapMonth(picker.previousYear);
+        // Last, so that a listener finds the picker's own bookkeeping finished.
+        picker.notifyDateChanged(leapMonth);
     }
 
 
@@ -251,6 +258,28 @@
         }
         super.setEnabled(enabled);
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the listener that is told about wheel changes, or null to remove it. Dates that are set
+     * in any other way, such as by restoring state, are not reported.
+     */
+    public final void setOnLunarDateChangeListener(OnLunarDateChangeListener listener) {
+        dateChangeListener = listener;
+    }
+
+    private void notifyDateChanged(int leapMonth) {
+        if (dateChangeListener == null) {
+            return;
+        }
+        int monthNumber = month;
+        boolean isLeapMonth = false;
+        // With leap month 4, position 5 is the leap 4th month and positions 6–13 are months 5–12.
+        if (leapMonth != 0 && month > leapMonth) {
+            monthNumber = month - 1;
+            isLeapMonth = monthNumber == leapMonth;
+        }
+        dateChangeListener.onLunarDateChanged(this, year, monthNumber, isLeapMonth, day);
     }
 
     private void updateDate(int year, int month, int day) {
@@ -361,6 +390,18 @@
     }
 
     /**
+     * Receives the lunar date that results from a wheel change.
+     */
+    public interface OnLunarDateChangeListener {
+        /**
+         * monthNumber is the lunar month from 1 to 12, not a position in the month list; a leap
+         * month has the number of the month it follows, with isLeapMonth set.
+         */
+        void onLunarDateChanged(VLunarDatePicker picker, int year, int monthNumber,
+                boolean isLeapMonth, int day);
+    }
+
+    /**
      * The parcel layout is year, month, day; the reading constructor and writeToParcel must keep
      * the same order.
      */
